Every text on the spread-installments screen spells out the whole lookup call again, so the translation keys are hard to see among identical wiring. The two "count of all" texts in the list also each carry their own copy of the parameter map. In addition, the aliases for those two texts swap two plain strings by position, which is easy to get wrong unnoticed. Please rework the file so that the lookup and the count/all parameters are each described in as few places as possible. All public names, signatures, keys and resulting texts must stay as they are.

Every single-key text property in these nodes has the same body: `parseOrFallback(TranslationResolver, SimpleRequest(this, "..."))`. There are three on the outer map, two in `TableTranslations`, seven in `ListTranslations` and four in `SummaryTranslations`, which makes sixteen copies. The only part that differs between them is the key. A reader who wants to check a key against the JSON has to read past the same resolver and request wiring each time, and any change to how a lookup is made has to be repeated sixteen times.

The two parameterised texts in the list are worse, because each of them repeats a nine-line function. `getProgressDescription` and `getPayedInstallmentsDescription` differ only in the key, `progress_description` or `payed_installments_description`. Both build the same map with `"all"` and `"count"`, and both wrap the values with `createPlainText`. If one param key were changed in only one of them, that text would no longer match its placeholders, while the other would carry on working. Nothing in the types would reveal the mistake.

There is also a trap in the aliases. `progress` and `installmentNumber` take `count` first, but the functions they forward to declare `all` first, so the aliases pass `(all, count)` by position. Both parameters are `String`, so the compiler accepts either order. The present code has the order right, but only a comment explains it, and a well-meant tidy-up of that call could swap the two numbers without any warning.

I want the request construction to live in a small helper that takes only the key. A getter then reads as a property name and its key, for example `textFor("title")`, and the receiver supplies the node. The helper returns `RichText`, exactly as the getters do, and makes the same call to `parseOrFallback` with the same resolver and the same kind of request. This removes the repetition without changing what is asked for.

The helper has to be an extension function rather than a private member of the outer class. `TableTranslations` and the other children are nested classes without `inner`, so they have no outer instance whose member they could call. A private member in every class would work, but it would leave four copies of the same function. A file-private extension serves all the child nodes at once and stays invisible to the rest of the program.

One detail is the receiver type. The outer class is declared as a `TranslationMap`, while the children are declared as `NamedTranslationNode`. `TranslationMap` probably extends `NamedTranslationNode`, but I do not want the code to depend on that guess. I therefore write two one-line overloads, one for each declared supertype. If the two types are related, Kotlin picks the more specific overload, and if they are not, only one overload applies to each node. Either way the call is unambiguous, and the two overloads have different JVM signatures.

For the parameterised texts I considered giving the shared helper an optional params argument. That would force me to choose a default for `SimpleRequest`'s own `params`, and the sixteen plain lookups currently leave that argument out. Whether an empty map equals that default would still have to be checked, so I leave the plain path alone. Only `ListTranslations` sends `count` and `all`, so a private function inside it, `progressText`, is the natural home for that map.

`progressText` takes the key, `count` and `all`, and builds the params that both public functions build today. I drop the `toString()` calls on `all` and `count` at the same time. Both values are already declared as `String`, so the calls return the same string and only suggest that some other type might arrive. `createPlainText` still receives a `String` with the same content.

The two public functions keep their names and their `all`-first parameter order, because other code may call them positionally. Inside the file, however, every hand-over of these two values becomes a call with named arguments. `progress` calls `getProgressDescription(all = all, count = count)`, and `installmentNumber` does the same with its own target. The differing orders then no longer matter for correctness, and a later reordering cannot silently exchange the numbers.

As an example, take `progress("3", "12")`. Today it calls `getProgressDescription("12", "3")`, whose first parameter is `all`, so the request carries `progress_description` with `all` as plain text 12 and `count` as plain text 3. With the new code the same call passes `all = "12"` and `count = "3"`, and `progressText` sends the same key with the same two params. `installmentNumber("3", "12")` behaves alike, with `payed_installments_description` as its key.

For a plain text, reading `title` on the outer map today builds `SimpleRequest(this, "title")` and passes it to `parseOrFallback`. With the new code the getter calls `textFor("title")`, where the extension's `this` is the same outer map, so an equivalent request reaches the same function. The summary has its own `header` key, as the outer map does. These two cannot be confused, because each getter still supplies its own node as the receiver.

The getters must remain getters. The comment above the outer ones says that there is no backing field and that no `RichText` is cached. Turning the properties into initialised values or lazy delegates would also shorten them, but it would fix the text at construction or at the first read. If the resolver can answer differently later, for instance after a language switch, screens would probably show stale text. Calling the helper from a getter keeps a fresh lookup on every read.

From the outside nothing should be noticeable. `Translations` creates this class lazily through its one-argument constructor, and that constructor does not change. All public properties and functions keep their names, parameters and return types, and the new functions are private. Two comments do need attention. The header describes each property as building its own `SimpleRequest`, and the comment on `progress` describes a positional swap, so both have to describe the new arrangement.

The main risk in this rewrite is a mistyped key, because sixteen keys are carried over by hand. A test should therefore read every property once and compare it with the expected text for its key. It should also call both parameterised functions and both aliases with two different numbers, such as 3 and 12, since equal values would hide a swap. Finally, it should check that the outer `header` and the summary's `header` give different texts, which shows that the helper uses the right node.

@@ -2,9 +2,10 @@
  * Supplies the spread-installments screen's texts as RichText values, with the Polish JSON held
  * under "pl" on the outer map. The outer map has three child nodes, table, list and summary. Each
  * child is built lazily with the outer map as its parent, and each child's name matches a nested
- * object in that JSON. Every text property pairs its node with a key in a SimpleRequest and passes
- * it to parseOrFallback. The function-style aliases only forward to those properties. The list's
- * two parameterised texts also send count and all as plain-text params.
+ * object in that JSON. Every text property hands its key to a file-private textFor helper, which
+ * pairs the node with that key in a SimpleRequest and passes it to parseOrFallback. The list's two
+ * parameterised texts share one private function that also sends count and all as plain-text
+ * params. The function-style aliases only forward to those properties and functions.
  */
 package pl.dorlelor.square.lib.translations.installments
 
@@ -16,6 +17,19 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Looks up the text that the outer map holds under key. Nothing is cached here, so every call goes
+ * through parseOrFallback again.
+ */
+private fun TranslationMap.textFor(key: String): RichText =
+    parseOrFallback(TranslationResolver, SimpleRequest(this, key))
+
+/**
+ * The same lookup for the child nodes, where key is relative to the node's own nested object.
+ */
+private fun NamedTranslationNode.textFor(key: String): RichText =
+    parseOrFallback(TranslationResolver, SimpleRequest(this, key))
 
 class SpreadedInstallmentsTranslations(override val parent: TranslationNode) : TranslationMap {
     override val name: String = "installments.spreaded_list"
@@ -33,9 +47,9 @@
      * These getters have no backing field, so every read calls parseOrFallback again and no
      * RichText is cached.
      */
-    val title: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
-    val spreadIntoInstallments: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "spread_into_installments"))
-    val header: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
+    val title: RichText get() = textFor("title")
+    val spreadIntoInstallments: RichText get() = textFor("spread_into_installments")
+    val header: RichText get() = textFor("header")
     val list: ListTranslations get() = listProvider.value
     val summary: SummaryTranslations get() = summaryProvider.value
     val table: TableTranslations get() = tableProvider.value
@@ -90,8 +104,8 @@
      */
     class TableTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "table"
-        val firstColumn: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "first_column"))
-        val secondColumn: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "second_column"))
+        val firstColumn: RichText get() = textFor("first_column")
+        val secondColumn: RichText get() = textFor("second_column")
         fun left(): RichText = firstColumn
         fun right(): RichText = secondColumn
     }
@@ -103,50 +117,47 @@
      */
     class ListTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "list"
-        val empty: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "empty"))
+        val empty: RichText get() = textFor("empty")
+        val recipientName: RichText get() = textFor("recipient_name")
+        val accountingDate: RichText get() = textFor("accounting_date")
+        val payedInstallments: RichText get() = textFor("payed_installments")
+        val remainingAmount: RichText get() = textFor("remaining_amount")
+        val totalAmount: RichText get() = textFor("total_amount")
+        val installmentAmount: RichText get() = textFor("installment_amount")
+
+        fun getProgressDescription(all: String, count: String): RichText =
+            progressText("progress_description", count = count, all = all)
+
+        fun getPayedInstallmentsDescription(all: String, count: String): RichText =
+            progressText("payed_installments_description", count = count, all = all)
+
         /**
-         * The param keys "all" and "count" must match the template's placeholders, and both values
-         * are wrapped as plain text before substitution.
+         * Shared by the two "count of all" texts. The param keys "all" and "count" must match the
+         * placeholders in both templates, and both values are wrapped as plain text before
+         * substitution.
          */
-        fun getProgressDescription(all: String, count: String): RichText =
+        private fun progressText(key: String, count: String, all: String): RichText =
             parseOrFallback(
                 TranslationResolver, SimpleRequest(
-                    this, "progress_description", params = mapOf(
-                        "all" to createPlainText(all.toString()),
-                        "count" to createPlainText(count.toString())
+                    this, key, params = mapOf(
+                        "all" to createPlainText(all),
+                        "count" to createPlainText(count)
                     )
                 )
             )
 
-        val recipientName: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "recipient_name"))
-        val accountingDate: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "accounting_date"))
-        val payedInstallments: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "payed_installments"))
-        fun getPayedInstallmentsDescription(all: String, count: String): RichText =
-            parseOrFallback(
-                TranslationResolver, SimpleRequest(
-                    this, "payed_installments_description", params = mapOf(
-                        "all" to createPlainText(all.toString()),
-                        "count" to createPlainText(count.toString())
-                    )
-                )
-            )
-
-        val remainingAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "remaining_amount"))
-        val totalAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "total_amount"))
-        val installmentAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "installment_amount"))
-
         // The list's rows as the installment list mapper names them; the list's title is the screen's header.
         fun title(): RichText = (parent as SpreadedInstallmentsTranslations).header
         /**
-         * The arguments are taken count first and passed on all first. For example, progress("3",
-         * "12") calls getProgressDescription(all = "12", count = "3"), filling {{count}} with 3
-         * and {{all}} with 12. installmentNumber swaps its arguments the same way.
+         * The arguments are taken count first, while getProgressDescription declares all first, so
+         * they are passed on by name. For example, progress("3", "12") fills {{count}} with 3 and
+         * {{all}} with 12. installmentNumber forwards its arguments the same way.
          */
-        fun progress(count: String, all: String): RichText = getProgressDescription(all, count)
+        fun progress(count: String, all: String): RichText = getProgressDescription(all = all, count = count)
         fun name(): RichText = recipientName
         fun date(): RichText = accountingDate
         fun installment(): RichText = payedInstallments
-        fun installmentNumber(count: String, all: String): RichText = getPayedInstallmentsDescription(all, count)
+        fun installmentNumber(count: String, all: String): RichText = getPayedInstallmentsDescription(all = all, count = count)
         fun amount(): RichText = installmentAmount
         fun total(): RichText = totalAmount
         fun remaining(): RichText = remainingAmount
@@ -158,10 +169,10 @@
      */
     class SummaryTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "summary"
-        val header: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
-        val transactionCount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "transaction_count"))
-        val sumMonthlyInstallment: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "sum_monthly_installment"))
-        val sumRemainingAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "sum_remaining_amount"))
+        val header: RichText get() = textFor("header")
+        val transactionCount: RichText get() = textFor("transaction_count")
+        val sumMonthlyInstallment: RichText get() = textFor("sum_monthly_installment")
+        val sumRemainingAmount: RichText get() = textFor("sum_remaining_amount")
         fun title(): RichText = header
         fun count(): RichText = transactionCount
         fun totalAmount(): RichText = sumMonthlyInstallment
